Checking a user's music state currently takes one call per group, so a screen that lists several groups has to start and combine many separate queries itself, and it decides the order and error handling on its own. The handler should let a caller query one user across a set of groups in a single call. The answers should arrive in the same order as the groups given, and an empty set should send nothing.

Today `checkMusicInfo(long uid, String group_id)` builds one request with the "CheckMusicInfo" sub command. It copies `uid` and `group_id` into a `CheckMusicInfoReq` and returns an Observable that unwraps `WnsResponseMessage` to the payload. That works for one group. A caller that needs the state for several groups must call it repeatedly and stitch the Observables together. The handler is a thin, stateless wrapper, so each caller probably ends up making its own choice about ordering, and the callers stop agreeing with one another. The gap is a missing multi-group entry point, not a defect in the single query.

I want a method that takes the uid and an `Iterable<String>` of group ids and returns `Observable<CheckMusicInfoRsp>`. It emits one response per group. I build it from `Observable.from(group_ids)` and `concatMap`, and each element is delegated to the existing `checkMusicInfo`. That way the request shape, the command and sub command strings, and the unwrapping are reused rather than copied a seventh time. `concatMap` rather than `flatMap` is deliberate. `flatMap` would fire all requests at once and emit in arrival order, so a subscriber could not tell which response belongs to which group, because the payload may not echo the group id. With `concatMap` the requests go out one after another and the emission order matches the input order. It costs a little latency, and that is acceptable for a handful of groups. I take `Iterable` rather than `List` so no new import is needed and sets or lists both fit. I give the method a distinct name instead of overloading `checkMusicInfo`, because an overload would turn an existing call with a null literal into an ambiguous call.

As for edge cases, an empty iterable makes `Observable.from` complete immediately, so nothing is sent. If one request errors, `concatMap` passes the error on and later groups are not queried. The iterable is read at subscription time, not at call time, so changes made to it before subscribing are honoured. The new method only calls the existing one, so the current single-group callers and the like and play-cancel wrappers are untouched. `uid` has to be `final` for the anonymous `Func1`.

For example, with uid 7 and groups ["a", "b"], today the caller makes two `checkMusicInfo` calls and gets two independent streams. Under the new method one subscription sends the "a" request, waits for its payload, then sends "b", and emits rspA followed by rspB before completing. With an empty list the subscriber sees only onCompleted. A test should pin down that order, the empty case with zero sends, and the stop-on-error behaviour.

The file's header comment says every method builds a request and sends it through WnsAgent. That is no longer true of the new method, which composes existing calls, so I reword that sentence to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps the music center server's sub commands as Observables. Every method follows the same
- * pattern: it builds a request message with the music center command and one sub command, copies
- * its arguments field by field into the matching request struct, and sends it through WnsAgent. It
- * then maps the response wrapper to its payload. The handler keeps no state of its own, so calls
- * are independent and their order is up to the caller.
+ * Wraps the music center server's sub commands as Observables. Every method that sends a request
+ * follows the same pattern: it builds a request message with the music center command and one sub
+ * command, copies its arguments field by field into the matching request struct, and sends it
+ * through WnsAgent. It then maps the response wrapper to its payload. The multi-group music info
+ * query is built on top of the single-group one and sends one such request per group. The handler
+ * keeps no state of its own, so calls are independent and their order is up to the caller.
  */
 package com.tencent.qqsport.network;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Queries music state for a user in each of the given groups. One CheckMusicInfo request is
+     * sent per group, one after another, and the responses are emitted in the order of group_ids.
+     * An empty group_ids completes without sending anything. An error in one request ends the
+     * stream, and the remaining groups are not queried. group_ids is read when subscribed to.
+     */
+    public Observable<CheckMusicInfoRsp> checkMusicInfoForGroups(final long uid, Iterable<String> group_ids) {
+        return Observable.from(group_ids).concatMap(new Func1<String, Observable<CheckMusicInfoRsp>>() {
+            @Override
+            public Observable<CheckMusicInfoRsp> call(String group_id) {
+                return checkMusicInfo(uid, group_id);
+            }
+        });
+    }
+
+    /**
      * Cancels a play identified by play_id on behalf of its host.
      */
     public Observable<PlayCancelRsp> playCancel(long host_uid, long play_id) {
